The tags panel fetches its whole web page again every time it is expanded, even when the song has not changed and the page already finished loading. Each reopen therefore blocks the user behind the progress dialog for no reason. Two other cases are handled badly. If new tags for another song arrive while the panel is open, the page keeps showing the old song. If the panel is collapsed before the page finishes, the load keeps running and the dialog is left up. Reopening the panel should be instant when nothing changed, and the page should follow song changes while the panel is open.

Right now `scrollExpanded` does two things every time. On the first call it creates and configures the web view. On every call, first or not, it reads the current song id from the application and calls `loadTagsUrl` with the tags page URL, which has the id in its fragment. `loadTagsUrl` sets `pageLoaded` back to false, shows dialog 9999 unless `dialogShown` is already set, and tells the web view to load. So the panel has no memory of what it is already showing. It treats every open as a cold start.

Take one song with id 42. The user opens the panel and the page loads. The page calls back, so `pageLoaded` probably becomes true and the dialog is closed. The user then collapses and reopens. The present lines request `https://tags.example/tags.html#42` again, set `pageLoaded` to false and put the modal dialog back up, even though the web view already holds exactly that page. Nothing about the song changed. The user just waits again.

The opposite gap exists too. `refreshTags` is how the current song's tags come in from LoadSongTagsTask. It resets the selection state and does nothing else. If the song changes to 43 while the panel is open, the web view keeps the page for 42 until the user collapses and reopens the panel. And `scrollCollapsed` only hides the marker and unchecks the toggle. A page still loading at that moment keeps loading behind a closed panel, and its dialog stays up.

The root cause is the same in all three cases. The controller does not record which page it asked the web view for, or whether that request was given up. I want one piece of state: the URL last handed to the web view. Around it I want a single place that decides whether the current song needs a fresh request.

I'll keep it as a private `requestedTagsUrl` string that starts out null. `loadTagsUrl` sets it next to its reset of `pageLoaded`, so every request that really reaches the web view gets recorded. That also covers any other caller of this package-private method. If something else loads a different URL, the next expand sees a mismatch and goes back to the song page, which is the right result.

The deciding logic goes into a new package-private `showTagsForCurrentSong`. It does the song-id lookup that `scrollExpanded` used to do and builds the same URL with the same fragment format, so the page and its server see no difference. It calls `loadTagsUrl` only when that URL differs from `requestedTagsUrl`. `scrollExpanded` keeps its web-view setup as it is, drops its own id lookup, and ends with a call to this method.

I thought about comparing song ids instead of URLs, with an int field. But no value is safely free to stand for "nothing requested": -1 could in principle be a real id, and I would need a second flag. Comparing against the URL actually passed to `loadTagsUrl` also stays correct if some other caller loads a page that isn't a song page. I also thought about using `pageLoaded` alone to decide. That breaks when the song changes: the old page is loaded, but it is the wrong page.

For a page that never finishes, the check is made at the moment of collapse. A private helper runs from `scrollCollapsed` right after the marker is hidden. If the web view exists, a URL has been requested and `pageLoaded` is still false, it calls `stopLoading`, clears `requestedTagsUrl` so the next expand asks again, and dismisses dialog 9999 if `dialogShown` is set. It clears that flag first, using the same pattern the URL handler uses when the page reports it has loaded. `Player` already calls `showDialog(9999)` here, so it is probably an activity. Its matching `dismissDialog` is then the natural way to close the dialog, and the `dialogShown` guard makes sure it is only called after the dialog was shown. The toggle is still unchecked after this, as before.

For song changes while the panel is open, `refreshTags` calls `showTagsForCurrentSong` after resetting the selection state. It does so only when the web view exists and `triangleTag` is visible. The marker is the panel's own open/closed signal: set visible on expand, invisible on collapse. The web-view check keeps the call from doing anything before the first expand, since `loadTagsUrl` ignores a null web view anyway. If tags arrive while the panel is closed, nothing happens. The next expand sees the URL mismatch and loads then. Because the method compares URLs, a refresh for the song already showing causes no reload.

Here is the example again with the new lines. Song 42 is opened and loads, so `requestedTagsUrl` holds the `#42` URL. A collapse leaves the page alone because `pageLoaded` is true. A reopen builds the same URL, finds it equal, and returns: no request, no dialog, and `pageLoaded` stays true. Suppose the song becomes 43 while the panel is open. `refreshTags` sees the visible marker, the `#43` URL differs, and `loadTagsUrl` runs with the dialog as usual. Suppose instead the user collapses while `#42` is still loading. The load is stopped, the dialog is dismissed, and `requestedTagsUrl` becomes null, so the next expand requests `#42` again.

There are a few edge cases. A late load callback might still arrive for the stopped page after the collapse and set `pageLoaded`. That is harmless: `requestedTagsUrl` is already null, so the next expand reloads anyway, and the handler skips its own dismissal because `dialogShown` is false. A reopen while the same page is still loading is not possible through collapse, since collapse abandons it. Through `refreshTags` it just leaves the pending request and its dialog alone. That is better than restarting it. The unused `tagsLoading` field stays as it is. The file header and the `refreshTags` doc comment both describe expanding as always loading, so I reword them to match.

A test should pin down four things. Expanding twice for the same loaded song issues exactly one `loadUrl` and shows the dialog once. A song change followed by `refreshTags` while expanded issues a load for the new fragment, and while collapsed issues none until the next expand. Collapsing with `pageLoaded` false stops the web view, dismisses the dialog, clears `dialogShown`, and makes the next expand load again. Collapsing after the page loaded leaves everything untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs the sliding tags panel. Expanding it shows a marker and loads a tags web page keyed by the
- * current song id; collapsing hides the marker and unchecks the toggle. The web view is set up on
+ * Runs the sliding tags panel. Expanding it shows a marker and shows a tags web page keyed by the
+ * current song id, requesting the page only when the web view does not already hold or await it;
+ * tags for a new song arriving while the panel is open switch the page to that song. Collapsing
+ * hides the marker, abandons a page that has not finished loading (closing its progress dialog)
+ * and unchecks the toggle. The web view is set up on
  * the first expand, with JavaScript on and a UrlInterceptClient that reports caught URLs to
  * TagsUrlHandler. Each page load shows a progress dialog, which the handler closes when the page
  * reports it has loaded, and dialogShown keeps that dialog from being shown twice.
@@ -42,6 +45,11 @@
 	boolean pageLoaded = false;
 	private boolean tagsLoading = false;
 	/**
+	 * URL last handed to the web view by loadTagsUrl, or null before the first request and after
+	 * an unfinished request has been abandoned on collapse.
+	 */
+	private String requestedTagsUrl = null;
+	/**
 	 * True while dialog 9999 is showing; loadTagsUrl sets it and TagsUrlHandler clears it once the
 	 * page has loaded.
 	 */
@@ -77,6 +85,7 @@
 	/*Tag PopUpWindow Scroll */
 	public final void scrollCollapsed() {
 		triangleTag.setVisibility(View.INVISIBLE);
+		abandonUnfinishedLoad();
 		// Unchecks the handle toggle only if it is checked, so collapsing always leaves it off.
 		if(tagToggle.isChecked()){
 			tagToggle.setChecked(false);
@@ -84,7 +93,6 @@
 	}
 	public final void scrollExpanded() {
 		triangleTag.setVisibility(View.VISIBLE);
-		int current_song_id = ((StereoApplication)player.getApplication()).getCurrentSong().id;
 		if (tagsWebView == null) {
 			UrlInterceptClient handler = new UrlInterceptClient(new TagsUrlHandler(this));
 			handler.addBlockedScheme("stereomoodcallback");
@@ -101,12 +109,42 @@
 			tagsWebView.requestFocus(View.FOCUS_DOWN);
 			tagsWebView.setOnTouchListener(new TagsTouchListener(this));
 		}
-		// The song id goes in the URL fragment; e.g. id 42 loads tags.html#42.
-		loadTagsUrl("https://tags.example/tags.html#" + Integer.toString(current_song_id));
+		showTagsForCurrentSong();
 	}
 	
 	/**
-	 * Keeps the current song's tags, loaded by LoadSongTagsTask, with none of them selected.
+	 * Shows the tags page of the current song, requesting it only when the web view was not
+	 * already asked for that page (or the request was abandoned).
+	 */
+	final void showTagsForCurrentSong() {
+		int current_song_id = ((StereoApplication)player.getApplication()).getCurrentSong().id;
+		// The song id goes in the URL fragment; e.g. id 42 loads tags.html#42.
+		String url = "https://tags.example/tags.html#" + Integer.toString(current_song_id);
+		if (url.equals(requestedTagsUrl)) {
+			return;
+		}
+		loadTagsUrl(url);
+	}
+	
+	/**
+	 * Stops a tags page that is still loading when the panel closes and closes its progress
+	 * dialog, so that the next expand requests the page again.
+	 */
+	private void abandonUnfinishedLoad() {
+		if (tagsWebView == null || requestedTagsUrl == null || pageLoaded) {
+			return;
+		}
+		tagsWebView.stopLoading();
+		requestedTagsUrl = null;
+		if (dialogShown) {
+			dialogShown = false;
+			player.dismissDialog(9999);
+		}
+	}
+	
+	/**
+	 * Keeps the current song's tags, loaded by LoadSongTagsTask, with none of them selected, and
+	 * switches an open panel's page to the current song.
 	 */
 	final void refreshTags(TagList tags) {
 		tagList = tags;
@@ -114,6 +152,10 @@
 		tagSelected = player.progressTracker.selectedFlags;
 		selectedCount = 0;
 		selectedTagIndex = -1;
+		// A closed panel picks up the new song on its next expand instead.
+		if (tagsWebView != null && triangleTag.getVisibility() == View.VISIBLE) {
+			showTagsForCurrentSong();
+		}
 	}
 	
 	/*	Tag Panel Utility */
@@ -122,6 +164,7 @@
 		if(tagsWebView != null) {
 			// pageLoaded stays false until the page's htmldidload callback arrives.
 			pageLoaded = false;
+			requestedTagsUrl = url;
 			if (!dialogShown) {
 				dialogShown = true;
 				player.showDialog(9999);
